The assessment click dispatcher picks a handler from a bare integer kind, and any value it does not know quietly opens the report panel. A mistyped or out-of-range kind never fails. The user just gets the wrong screen, and the mistake is hard to trace back to the line that wired the button. Callers also have to remember which number means which button. Each button kind should have a readable name that callers can use, and the report panel should get an explicit kind of its own. An unknown kind should fail at once, when the listener is created.

Today the dispatcher stores an activity and an int `kind` and switches on that int in `onClick`. Kinds 0 through 17 call static handlers on `AssessmentQuestionBaseActivity`, kind 18 calls `showPopupWindowForRemarks` on the activity, and `default` calls `onReportPanelClick`. The comment above the switch admits the problem: a negative or mistyped kind runs the report panel handler with no error. The constructor accepts any int, so nothing stops a wrong value at the place where the listener is wired to a view.

Two things make this worse than it looks. First, the numbers carry no meaning for callers. A caller writing `new AssessmentClickDispatcher(this, 12)` has to know that 12 means review. Second, the report panel has no number of its own, so any call site that means "report panel" passes some arbitrary value that happens to fall through. The catch-all branch hides the difference between "intended report panel" and "typo".

I want three things. The kinds get public named constants. The report panel gets an explicit kind, 19, placed straight after the remarks kind. The constructor rejects anything outside 0 to 19. I also add a `KIND_COUNT` of 20 and a static `isValidKind` check, so code that builds kinds dynamically can test a value before constructing. The constructor validates before it assigns `kind` and `activity`, so a bad value never produces a half-built listener. The failure is an `IllegalArgumentException` that names the offending value.

The code suggests another route: keep the `default` branch as the report panel and only add constants. That would document the numbers but leave the silent fallback, which is the actual weakness the comment warns about. I could also validate lazily in `onClick` and throw there. That moves the failure to the moment a user taps the button, far from the wiring code, and in a click handler it would crash the screen mid-assessment. Construction time is the right place.

Inside the switch, I leave the existing numeric case labels as they are. They match the constants one to one. The only structural changes are a `case 19:` label for the report panel and a new `default` that throws `IllegalStateException`. Because `kind` is a final field and the constructor has already checked its range, that default is unreachable in practice. It documents that every valid kind has its own case, and it fails loudly if someone later widens `KIND_COUNT` without adding a case. The comment above the switch is now false, so I rewrite it to describe the named kinds, the explicit report panel kind and the construction-time check.

Two examples. With `kind` 19, the current code has no case 19 and falls to `default`, which calls `onReportPanelClick(activity, view)`. The new code hits `case 19` and makes exactly the same call. With `kind` 25, the current code also calls `onReportPanelClick`. The new code throws `IllegalArgumentException` with "Unknown click kind: 25" from the constructor, and no listener exists. Kinds 0 to 18 route exactly as before, so a caller passing 12 still reaches `onReviewClick`, and 18 still reaches `showPopupWindowForRemarks`.

This is a behaviour change that callers would notice, and I have to be careful about it. Any existing call site that reaches the report panel with a value other than 19 would start throwing. The call sites that build these listeners still have to be checked. Most likely the report panel is wired with 19, the next number after the remarks kind, but any other value found must be switched to the new constant. Negative values were never meaningful, so rejecting them is the point.

The boundaries are the things to pin in tests. `isValidKind(0)` and `isValidKind(19)` return true, while `isValidKind(-1)` and `isValidKind(20)` return false, because the check is `kind >= 0 && kind < KIND_COUNT`. Constructing with 20 or -1 throws `IllegalArgumentException`, and the message includes the value. A test should also confirm that `KIND_REPORT_PANEL` dispatches to the report panel handler and `KIND_REMARKS` still reaches the remarks popup. A further test should walk every constant from `KIND_CLOSE` to `KIND_REPORT_PANEL` and check that construction succeeds. That also guards the constants against drifting outside the range the constructor accepts.

The public fields `activity` and `kind` keep their names and types, and the constructor signature is unchanged. Code that reads `dispatcher.kind` or passes a valid int compiles and behaves as before.

@@ -5,22 +5,55 @@
 // Routes a view click to the activity handler selected by kind.
 public final class AssessmentClickDispatcher implements View.OnClickListener {
     /**
+     * Click kinds accepted by the constructor. Each one selects exactly one handler.
+     */
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_START = 1;
+    public static final int KIND_START_LANGUAGE = 2;
+    public static final int KIND_INTRO_AUDIO = 3;
+    public static final int KIND_INTRO_VIDEO = 4;
+    public static final int KIND_NEXT = 5;
+    public static final int KIND_SKIP = 6;
+    public static final int KIND_FLAG = 7;
+    public static final int KIND_QUESTIONS = 8;
+    public static final int KIND_QUESTION_LANGUAGE = 9;
+    public static final int KIND_SUBMIT_NOW = 10;
+    public static final int KIND_TIMER = 11;
+    public static final int KIND_REVIEW = 12;
+    public static final int KIND_RETAKE = 13;
+    public static final int KIND_SHARE = 14;
+    public static final int KIND_RESULT_CLOSE = 15;
+    public static final int KIND_ANSWER_VIDEO = 16;
+    public static final int KIND_STOP_ANSWER_VIDEO = 17;
+    public static final int KIND_REMARKS = 18;
+    public static final int KIND_REPORT_PANEL = 19;
+    /** Number of valid kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 20;
+
+    /**
      * Holds the activity for as long as the view keeps this listener.
      */
     public final AssessmentQuestionBaseActivity activity;
     public final int kind;
 
     public AssessmentClickDispatcher(AssessmentQuestionBaseActivity activity, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 17 map to the static handlers of the buttons, which receive the
-        // activity as an argument. Kind 18 is the only case that calls a method on the activity
-        // itself. Any other value, including negatives or a mistyped kind, runs the report panel
-        // handler without any error, so a new kind needs its own case before default.
+        // Kinds 0 to 17 and KIND_REPORT_PANEL map to the static handlers of the buttons, which
+        // receive the activity as an argument. KIND_REMARKS is the only case that calls a method
+        // on the activity itself. The constructor rejects any kind outside 0 to KIND_COUNT - 1,
+        // so a new kind needs its own constant, a larger KIND_COUNT and its own case here.
         switch (this.kind) {
             case 0:
                 AssessmentQuestionBaseActivity.onCloseClick(this.activity, view);
@@ -80,9 +113,12 @@
                 // The clicked view is passed on unchanged to the remarks popup.
                 this.activity.showPopupWindowForRemarks(view);
                 return;
-            default:
+            case 19:
                 AssessmentQuestionBaseActivity.onReportPanelClick(this.activity, view);
                 return;
+            default:
+                // Unreachable while the constructor validates kind against KIND_COUNT.
+                throw new IllegalStateException("Unhandled click kind: " + this.kind);
         }
     }
 }
